FilmDTO spells out the same "all nine fields present" mask value three times in its constructor and its comment. Its conversion to a ListItem repeats the same null-to-zero pattern for id and type_id through a row of throwaway locals. Tidy both spots so the mask has a single source and the null defaults read as one rule. Behaviour stays exactly as it is.

The constructor checks the presence mask against the literal 511 twice: once in the comparison `511 != (i & 511)` and once as the expected value passed to PluginErrors.throwMissingFieldException. The Javadoc above it also explains 511 in prose. If someone ever adds or drops a property, they have to update three copies of the number and keep them in step with the nine bit values listed in the comment. A single named constant next to the fields makes the link between "nine properties" and "511" explicit in one place, and lets the comment point at it.

toDomain is the other awkward spot. It copies id, images, name and type_id into locals (num, imagesDTO, str, num2), only to null-check each of them once. The id and type_id defaults are the same rule, "null becomes 0", written twice as separate ternaries. One of them is hidden inside the long ListItem argument list. All the fields are final, so the defensive locals buy nothing. A small private static helper that maps a nullable Integer to an int, defaulting to 0, expresses the shared rule once. The images and name defaults become one-line conditionals on the fields themselves. I keep the helper private and the constant private, so nothing outside the class gains a new surface. The serializer encodes the public fields directly and probably builds its own mask when it calls this constructor, so it is unaffected.

I considered folding the name default into the helper idea too, with a generic "or default" method. But it would need a generic signature just to cover one String and two Integers, and it would read worse than a plain ternary. The hashCode and equals chains are also repetitive, but they are a separate concern and I leave them untouched.

Nothing observable changes. The ListItem constructor receives the same nine arguments in the same order. The exception path passes the same i, the same 511 and the same descriptor. For a FilmDTO whose id is null, type_id is 3, name is null and images is null, toDomain today yields a ListItem with id 0, null assets, name "" and type 3. After the cleanup, orZero(null) gives 0, orZero(3) gives 3, and the name and images conditionals give "" and null, so the result is identical. For a mask of 510 (age missing), the current check computes 510 & 511 = 510, which differs from 511, so it throws with 511 as the expected mask. The new check compares against ALL_FIELDS_MASK, which is 511, and takes the same branch with the same arguments.

A test should pin the toDomain defaults: null id and null type_id become 0, null name becomes "", null images gives null assets, and age, category_id, duration and both ratings pass through unchanged even when null. It should also build with mask 511 successfully and with any single bit cleared to reach the missing-field path. Both cases should pass before and after.

@@ -26,14 +26,18 @@
     public final Float rating_kp;
     public final Integer type_id;
 
+    // Presence mask with one bit per property; all nine set.
+    private static final int ALL_FIELDS_MASK = 511;
+
     /**
      * Mask bits follow the parameter and serial order: 1 age, 2 category_id, 4 duration, 8 id, 16
-     * images, 32 name, 64 rating_imdb, 128 rating_kp, 256 type_id. 511 means all nine are set.
+     * images, 32 name, 64 rating_imdb, 128 rating_kp, 256 type_id. ALL_FIELDS_MASK (511) means all
+     * nine are set.
      */
     public FilmDTO(int i, Integer num, Integer num2, Float f, Integer num3, ImagesDTO imagesDTO, String str, Float f2, Float f3, Integer num4) {
         // All nine properties are required; a cleared bit marks a missing one.
-        if (511 != (i & 511)) {
-            PluginErrors.throwMissingFieldException(i, 511, FilmDTOSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginErrors.throwMissingFieldException(i, ALL_FIELDS_MASK, FilmDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.age = num;
@@ -53,16 +57,13 @@
      * and both ratings pass through unchanged, nulls included.
      */
     public final ListItem toDomain() {
-        Integer num = this.id;
-        int iIntValue = num != null ? num.intValue() : 0;
-        ImagesDTO imagesDTO = this.images;
-        FilmAssets filmAssetsDomain = imagesDTO != null ? imagesDTO.toDomain() : null;
-        String str = this.name;
-        if (str == null) {
-            str = "";
-        }
-        Integer num2 = this.type_id;
-        return new ListItem(this.age, this.category_id, this.duration, iIntValue, filmAssetsDomain, str, this.rating_imdb, this.rating_kp, num2 != null ? num2.intValue() : 0);
+        FilmAssets filmAssetsDomain = this.images != null ? this.images.toDomain() : null;
+        String str = this.name != null ? this.name : "";
+        return new ListItem(this.age, this.category_id, this.duration, orZero(this.id), filmAssetsDomain, str, this.rating_imdb, this.rating_kp, orZero(this.type_id));
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     public boolean equals(Object obj) {
